The matrix interface offers regular-expression search in only one form: every matching row of a single column. The other searches come in pairs, a first-hit and an all-hits version, for both columns and rows. Regex search has no first-hit form, and it cannot search along a row at all. Callers who need the first match, or matches across a row, have to write their own loops over getElement.

Wanted: first-match search in a column, and first-match and all-matches search in a row, using the same full-match rule. Existing implementations must keep compiling unchanged.

The interface declares getElement, setElement, and several search methods that all count from 1. Equality search comes in four shapes: findFirstOccurrenceInCol, findAllOccurrencesInCol, findFirstOccurrenceInRow and findAllOccurrencesInRow. Regex search has a single shape, findAllMatchesInCol, whose doc says it returns the 1-based rows in a column whose element's toString() fully matches the expression. There is no first-hit regex search and no regex search along a row. That gap stands out because the rest of the search API is so regular.

Adding these as abstract methods is the obvious move, but it would break every implementing class. ArrayMatrix and LinkedMatrix both implement this interface, and neither would compile until it gained the new methods. The task asks that existing implementations keep compiling untouched. So I write the new searches as default methods, built only from operations the interface already declares: getRowSize, getColSize and getElement. Any implementation gets them for free and can still override them with a faster version. That might matter for one with a column index, although that index is keyed by value, not by pattern, so it probably cannot help regex search anyway.

I considered building findFirstMatchInCol on top of findAllMatchesInCol and taking the first entry. That works, but it scans the whole column even when the first row matches, and it allocates a list only to throw it away. A direct loop that returns on the first hit is simpler and does the least work. For the row searches there is no existing method to build on, so they loop over columns 1 to getColSize() directly.

The matching rule has to agree with the documented behaviour of findAllMatchesInCol: the whole toString() of the element must match, not just a substring. So I compile the expression once per call with Pattern.compile and test each element with matcher(...).matches(), never find(). Compiling once per call, not once per element, keeps a long row or column from paying for compilation again and again. An invalid expression throws PatternSyntaxException from Pattern.compile before any element is read. I think that is the right failure, and I let it propagate rather than hide it.

Null elements need a decision. getElement can plainly return null for a cell that was never filled, and calling toString() on it would throw a NullPointerException from inside a search. The new methods skip null cells: a null never matches any expression. I do not know how the existing findAllMatchesInCol implementations treat nulls, and I am not changing them. So the class-level comment says only that the default regex searches skip nulls. It makes no claim about the abstract method.

The not-found value for the first-hit searches also needs pinning down. Rows and columns start at 1, so any value below 1 is safe as a sentinel. I return -1 and state it in the Javadoc of both first-hit methods. The existing findFirstOccurrenceInCol probably uses the same convention in its implementations, but the interface doc does not say so, and that should still be checked. Whatever it is, the new methods state their own contract explicitly, so callers need not guess.

Here is a concrete case. Column 2 of a four-row matrix holds "a1", null, "b22", "b3", and I search with the expression b\d+. Today the only option is findAllMatchesInCol(2, "b\\d+"). It returns rows 3 and 4, and the caller must check for an empty list and take the first entry. With the new method, findFirstMatchInCol(2, "b\\d+") returns 3 directly. It never calls toString on the null in row 2, and it stops before reading row 4. With the expression b on the same column, "b22" and "b3" do not fully match, so the result is -1. That is the same full-match rule the existing method documents.

For rows, take row 1 holding "x", "10", null, "7". Today nothing in the interface can search it by pattern. findAllMatchesInRow(1, "\\d+") returns the 1-based columns 2 and 4, and findFirstMatchInRow(1, "\\d+") returns 2. An empty matrix, or a row with no columns, gives an empty list and -1, because the loop bounds come straight from getColSize() and getRowSize().

Other parts of the file change along with this. Two imports are needed: java.util.ArrayList for the list the all-matches row search returns, and java.util.regex.Pattern. The class comment gains one sentence about the shared rule for the default regex searches, so readers see the null handling and full-match behaviour in one place. Each new method carries Javadoc in the same style as its neighbours, with @param and @return tags and a note that numbering starts from 1. Nothing that exists today changes: no signature, return value or exception of an existing method is touched, and every implementing class compiles as before.

I am placing the new column method right after findAllMatchesInCol, and the two row methods right after findAllOccurrencesInRow, so they sit with their relatives. Indentation follows the file's tabs. Bounds are inclusive at both ends, matching the 1-based scheme: rows 1 to getRowSize() and columns 1 to getColSize().

A test should pin down several things. The first-hit column search returns the lowest matching row, not just any matching row. Both first-hit searches return -1 when nothing matches. A null cell in the scanned line produces no exception and no match. A partial match such as b against "b22" is rejected. findAllMatchesInRow returns column numbers in ascending order, starting from 1. Running these tests against both ArrayMatrix and LinkedMatrix also shows that the default methods work with their getElement.

One risk remains. Default methods need a Java 8 or later language level. The build very likely targets that already, given generics and collections use elsewhere, but it is worth confirming in the build settings before relying on it.

@@ -1,10 +1,13 @@
 package gyw.matrix.basicMatrix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows and columns are numbered from 1 in every method of this interface.
+ * The default regular-expression searches skip null elements and require the whole toString() to match.
  */
 public interface Matrix<T> {
 
@@ -111,6 +114,24 @@
 	  * Returns 1-based rows in col whose element's toString() fully matches regEx.
 	  */
 	 List<Integer> findAllMatchesInCol(int col, String regEx);
+	
+	/**
+	 * 在col寻找第一个toString()完全匹配regEx的元素，从1开始
+	 * @param col 从1开始
+	 * @param regEx
+	 * @return the first matching row, or -1 when no element matches
+	 */
+	default int findFirstMatchInCol(int col, String regEx) {
+		Pattern pattern = Pattern.compile(regEx);
+		int rows = getRowSize();
+		for (int i = 1; i <= rows; i++) {
+			T element = getElement(i, col);
+			if (element != null && pattern.matcher(element.toString()).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/*
 	 * 在row寻找val，从1开始,如果找到第一个，返回
 	 * @param row
@@ -125,6 +146,43 @@
 	 * @return
 	 */
 	List<Integer> findAllOccurrencesInRow(int row, T val);
+	
+	/**
+	 * 在row寻找第一个toString()完全匹配regEx的元素，从1开始
+	 * @param row 从1开始
+	 * @param regEx
+	 * @return the first matching column, or -1 when no element matches
+	 */
+	default int findFirstMatchInRow(int row, String regEx) {
+		Pattern pattern = Pattern.compile(regEx);
+		int cols = getColSize();
+		for (int j = 1; j <= cols; j++) {
+			T element = getElement(row, j);
+			if (element != null && pattern.matcher(element.toString()).matches()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 在row寻找所有toString()完全匹配regEx的元素，从1开始
+	 * @param row 从1开始
+	 * @param regEx
+	 * @return the matching columns in ascending order, empty when none match
+	 */
+	default List<Integer> findAllMatchesInRow(int row, String regEx) {
+		Pattern pattern = Pattern.compile(regEx);
+		List<Integer> result = new ArrayList<Integer>();
+		int cols = getColSize();
+		for (int j = 1; j <= cols; j++) {
+			T element = getElement(row, j);
+			if (element != null && pattern.matcher(element.toString()).matches()) {
+				result.add(j);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Drops every row whose values in the given columns repeat those of an earlier row.
